File uploads give the caller no sign of life until they finish. The upload call takes a set of files and stays silent while every byte goes out, so a screen sending large pictures over a slow mobile network can only show an endless spinner. Callers should be able to follow an upload as it happens, learning how many bytes of the request have been sent and how many there are in total. The figures must track the actual sending, not just the reading of files into memory. Existing upload calls must behave exactly as they do today.

Today uploadFiles takes an action URL, a map of files and a utype, and nothing in that signature lets a caller observe the work. Inside the copy loop each chunk goes to dos and its length is added to readSize, but readSize is a local float that restarts for each file. It has no total beside it and never reaches the caller. So the information is half there, and the need is to expose it in a form somebody can draw a progress bar from.

The obvious step is a callback after each write in the loop, but on its own it would mislead. The connection is never told how long the body is or asked to stream it, and in that mode HttpURLConnection collects the output in memory and sends it only when the response is requested. A callback would race to the end in the time it takes to read the files, and then the bar would sit full while the real transfer runs. The task asks for figures that follow the sending, so the connection has to stream.

There are two ways to stream: chunked transfer and a fixed length. Chunked needs no arithmetic, but it replaces Content-Length with a different transfer encoding, and I have no evidence that the upload endpoint accepts that. A fixed length keeps the Content-Length framing that the buffered mode produces. It does require knowing the exact body size before the output stream is opened, which I need anyway as the total to report.

The size is the sum of, for each file, its part header, its contents and the CRLF after it, plus the closing marker. The part header is assembled inline with a StringBuffer inside the write loop, so computing its length elsewhere would mean a second copy of that text that could drift. I move the assembly into buildPartHeader and use it both for measuring and for writing. It keeps the same strings in the same order and the same no-argument getBytes, so the bytes written stay as they are and the measured length matches even for a file name with non-ASCII characters. The helper also needs PREFIX and LINE_END, so those become class constants with the same values.

For the sent figure I can use dos.size(), since DataOutputStream already counts what goes through it, headers included. That puts both numbers on the same basis, the whole request body. Counting only file bytes would need a separate counter and would leave a total of zero when every file is empty. The body total is never zero, because the closing marker is always in it.

Take one file named a.jpg of 10240 bytes. With a 36-character UUID boundary the part header is 164 bytes, the CRLF after the data is 2 and the closing marker is 42, so the total is 10448. Under the present lines the caller learns nothing during those ten chunks. With a listener, and with full 1024-byte reads, it gets 1188 of 10448 after the first chunk, 2212 after the second, 10404 after the tenth, and then 10448 of 10448 once the closing marker is flushed. An empty file with the same name skips the loop and produces just the last call, 208 of 208.

Existing callers keep the three-argument method, which passes a null listener to the new four-argument one. Streaming is switched on only when a listener is present, and that is deliberate: a streamed body cannot be replayed, so the connection no longer follows a redirect or answers an authentication challenge by resending. Imposing that on calls that never asked for progress would be a behaviour change, so they stay buffered. The new interface comment and method comment state the terms for those who opt in.

Some edge cases follow from the declared length. If a file grows or shrinks between measuring and sending, the body no longer matches, and the connection should fail with an IOException, which the method already declares. That seems right to me, since the picture changed mid-upload. A null map writes no parts, so I leave the length undeclared and the listener is never called. The length goes through the int form of setFixedLengthStreamingMode, the one old Android versions have, so a body over 2 GB is unsupported with a listener; buffering that much would hardly work on a phone either.

The callback runs on the uploading thread and once per chunk, so roughly a thousand times per megabyte. I considered reporting only whole percentages, but raw byte counts are more useful and a listener can thin them out easily. A listener that touches views has to move to the main thread itself. The count can also run slightly ahead of the network, because the socket has its own buffer, but that gap is small and does not grow with the file.

A test against a local HTTP server should pin a few things. The body received with a listener should equal the one received without it, apart from the random boundary. Content-Length should equal the reported total. The sent values should never fall, and the last call should have sent equal to total. I would include two files, one of them empty and one with a non-ASCII name, since the header length is where an error in the sum would most easily hide.

@@ -60,6 +60,16 @@
 
 public class JsonProtocolManager {
 	private final static String TAG = "JSONProtocalManager";
+	private final static String PREFIX = "--";
+	private final static String LINE_END = "\r\n";
+
+	/**
+	 * Receives the progress of uploadFiles on the thread that runs the upload. Both values count
+	 * bytes of the whole request body, part headers included; sent equals total on the last call.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 	
 	/**
 	 * Returns a fresh object holding the three fields every request carries: qua from
@@ -845,9 +855,34 @@
 	public static String uploadFiles(final String actionUrl,
 			Map<String, File> files, int utype) throws MissionException,
 			IOException {
+		return uploadFiles(actionUrl, files, utype, null);
+	}
+
+	/**
+	 * Each part header names the form field filename and uses fileName as the file name. The
+	 * second LINE_END adds the blank line that separates the header from the file bytes.
+	 */
+	private static byte[] buildPartHeader(String boundary, String fileName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"" + "filename"
+				+ "\"; filename=\"" + fileName + "\"" + LINE_END);
+		sb.append("Content-Type: application/octet-stream; charset="
+				+ "UTF-8" + LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Same upload, reporting to listener after each chunk and once more when the body is complete.
+	 * With a listener the body is streamed instead of buffered, so the connection cannot resend it
+	 * for a redirect. A null listener reports nothing, and a null map never calls the listener.
+	 */
+	public static String uploadFiles(final String actionUrl,
+			Map<String, File> files, int utype, UploadListener listener)
+			throws MissionException, IOException {
 
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
-		String PREFIX = "--", LINE_END = "\r\n";
 
 		String fullUrl = MissionUtil.getBaseUrl() + actionUrl;
 		// Only utype 10 adds a query parameter: 10 appends ?utype=10, and any other value leaves
@@ -891,6 +926,17 @@
 		}
 
 		String result = null;
+		long bodySize = 0;
+		// Without a declared length the connection buffers the whole body, and progress would only
+		// show how fast the files are read.
+		if (listener != null && files != null) {
+			bodySize = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes().length;
+			for (Entry<String, File> part : files.entrySet()) {
+				bodySize += buildPartHeader(BOUNDARY, part.getKey()).length
+						+ part.getValue().length() + LINE_END.getBytes().length;
+			}
+			conn.setFixedLengthStreamingMode((int) bodySize);
+		}
 		DataOutputStream dos = null;
 		try {
 		dos = new DataOutputStream(conn.getOutputStream());
@@ -900,24 +946,10 @@
 			Iterator<Entry<String, File>> it = set.iterator();
 			Entry<String, File> entry = null;
 
-			StringBuffer sb = null;
 			while (it.hasNext()) {
 				entry = it.next();
 
-				// Each part header names the form field filename and uses the map key as the file
-				// name. The second LINE_END adds the blank line that separates the header from the
-				// file bytes.
-				sb = new StringBuffer();
-				sb.append(PREFIX);
-				sb.append(BOUNDARY);
-				sb.append(LINE_END);
-				sb.append("Content-Disposition: form-data; name=\"" + "filename"
-						+ "\"; filename=\"" + entry.getKey() + "\""
-						+ LINE_END);
-				sb.append("Content-Type: application/octet-stream; charset="
-						+ "UTF-8" + LINE_END);
-				sb.append(LINE_END);
-				dos.write(sb.toString().getBytes());
+				dos.write(buildPartHeader(BOUNDARY, entry.getKey()));
 
 				// The file is opened only after its header is written, and it is closed in the
 				// finally block below even if copying fails.
@@ -934,6 +966,9 @@
 				while ((len = is.read(buffer)) != -1) {
 					dos.write(buffer, 0, len);
 					readSize += len;
+					if (listener != null) {
+						listener.onProgress(dos.size(), bodySize);
+					}
 				}
 
 				if (DeviceInfo.isDebugBuild()) {
@@ -955,6 +990,9 @@
 
 			dos.write(end_data);
 			dos.flush();
+			if (listener != null) {
+				listener.onProgress(dos.size(), bodySize);
+			}
 
 			conn.getHeaderFields();
 			// getResponseCode waits for the status line, and that status decides whether a body is
